A paused story bar keeps redoing the full animation step on every frame: each frame its start time is rewritten and the scale is computed again, even though nothing moves. Pausing should cost no more than repeating the frame already on screen.

The same mechanism also goes wrong after the first pause. The pause offset is never cleared, so a second pause makes the bar jump back to where the first pause happened. A bar paused after it has finished also gets restarted and reports completion again.

All bars should stay exactly where they stood while paused.

PausableScaleAnimation.getTransformation runs for every drawn frame of a story bar. While the paused flag is set, it does two things. On the first paused frame it records pausedOffset as the drawing time minus the start time. On every paused frame it calls setStartTime with the drawing time minus that offset, and then calls super.getTransformation. So each paused frame resets the animation's start bookkeeping, runs the interpolator, applies the scale and checks for expiry. All of that produces the same matrix the previous frame produced. On a screen refreshing continuously during a long press, this is steady wasted work on the drawing path.

The same structure has two correctness holes. First, pausedOffset uses zero as a "not yet captured" sentinel and is never reset when paused goes false. Take a bar that started at 1000 with the default duration of 2000. A pause at 1500 records 500. After resuming at 4500, the bar's start stays at 4000. A second pause at 5200, with 1200 elapsed, reuses the stale 500, so the start jumps to 4700 and the scale drops from 0.6 to 0.25. With fresh state, the second pause records 1200 and the bar stays at 0.6. Second, if the first paused frame falls after the animation has ended, setStartTime clears the ended state. The super call then expires it again, and the end callback fires once more. That callback is the one that tells StoryAdvancer to move on.

I want the paused path to be a plain replay. On the first paused frame I let super compute the frame normally, exactly as the current code already does on that frame, since its start shift is a no-op there. I then copy the result into a Transformation held by the animation. Every later frame of the same pause copies that stored transformation into t and returns true. Returning true keeps the view invalidating, just as today, because super returned true for a running bar. Transformation.set copies the matrix, the alpha and the type, and the class already imports Transformation. The per-frame cost drops to one copy.

Time still has to stop counting, so the start time moves once, on the first unpaused frame, instead of on every paused frame. Take the same example: started at 1000, paused at 1500 with offset 500. Resuming at 4000 sets the start to 3500, so elapsed time picks up at 500. On that same frame I clear pausedOffset and the holding state, so the next pause captures its own offset. I keep an explicit boolean rather than the zero sentinel. Zero is now a legitimate offset: a bar paused before its first frame has a start time of START_ON_FIRST_FRAME.

For the same reason I read the offset after super, not before. For a bar waiting on its first frame, super assigns the current drawing time as the start, so the offset comes out as 0 and the replayed scale is 0. The current code pushes the start back to the sentinel only on the first paused frame; on later paused frames it sets a start so far back that the bar expires. If super returns false on the capturing frame, the bar has finished or been cancelled. I do not hold it then. Later paused frames fall through to super, which keeps the filled-after frame and does not fire the end callback again. That is the one change a listener would notice: no duplicate completion report for a bar paused after it finished.

Cancellation needs care. setMax, StoryAdvancer and the memory story screen all call cancel on a bar's animation. A cancelled animation that is still paused must not go on being replayed. It also must not have its start time moved on resume, because that would revive it. I override cancel to clear the holding state and the offset before calling super.cancel. The listener handling in setMax is untouched, so completion is still reported exactly once there.

The other approach the code suggests is to keep shifting the start time per frame and only fix the sentinel. That would repair the jump but keep all the per-frame work, so it misses the point. Returning false while paused would stop the redraws entirely. But it hands the view an "animation finished" signal, which would have to be undone on resume, and that is riskier than a cheap replay.

I also rewrite the class comment and the worked example inside getTransformation, since both describe moving the start time on every paused frame. A test should pin down four things. Successive paused frames yield an identical matrix. Resuming continues from the paused elapsed time. A second pause holds at its own position. A bar paused after ending fires its end callback only once.

@@ -79,12 +79,17 @@
     }
 
     /**
-     * Scale animation that keeps its current progress while paused by moving its start time forward.
+     * Scale animation that keeps its current progress while paused. The frame drawn when the pause
+     * begins is replayed until the pause ends, and the start time is moved forward once on resume.
      */
     public class PausableScaleAnimation extends ScaleAnimation {
 
         public long pausedOffset = 0;
         public boolean paused = false;
+        // Transformation of the first paused frame, reused for every later frame of the same pause.
+        private final Transformation pausedTransformation = new Transformation();
+        // Set once a pause has captured its frame and offset; cleared on resume and on cancel.
+        private boolean holding = false;
 
         public PausableScaleAnimation(float fromX, float toX, float fromY, float toY,
                                       int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
@@ -95,14 +100,39 @@
         // calls it, and so does the host's animation runner.
         @Override
         public boolean getTransformation(long drawingTime, Transformation t) {
-            // Example: started at 1000, the first paused frame at 1500 gives an offset of 500; at
-            // 1600 the start becomes 1100, so elapsed time stays 500 and the scale does not
-            // advance.
-            if (paused && pausedOffset == 0) {
+            if (!paused) {
+                if (holding) {
+                    // First frame after a pause. Example: started at 1000, paused at 1500 gives
+                    // an offset of 500; resuming at 4000 moves the start to 3500, so elapsed time
+                    // picks up at 500 again.
+                    setStartTime(drawingTime - pausedOffset);
+                    pausedOffset = 0;
+                    holding = false;
+                }
+                return super.getTransformation(drawingTime, t);
+            }
+            if (holding) {
+                // Nothing advances while paused, so the captured frame is copied as it is.
+                t.set(pausedTransformation);
+                return true;
+            }
+            boolean more = super.getTransformation(drawingTime, t);
+            if (more) {
+                // Read after super so that an animation waiting for its first frame has its
+                // start time set; a finished one is not held and is left to end as it is.
                 pausedOffset = drawingTime - getStartTime();
+                pausedTransformation.set(t);
+                holding = true;
             }
-            if (paused) setStartTime(drawingTime - pausedOffset);
-            return super.getTransformation(drawingTime, t);
+            return more;
+        }
+
+        @Override
+        public void cancel() {
+            // A cancelled animation must not be replayed or have its start moved on resume.
+            holding = false;
+            pausedOffset = 0;
+            super.cancel();
         }
     }
 
